In watermark style 47, each row is a label followed by its value. When a value is too long for one line, such as a full address, its second line starts at the left edge, directly under the label. Labels and values then run together and the list is hard to read. Continuation lines should start below the beginning of the value in every kind of row, including weather and coordinates, and after line breaks inside a value. A very long label must not squeeze its value into a sliver. Wording and single-line rows should look as they do now.

The adapter builds each label and its value as one plain string in one TextView. The fallback branch sets `title.text` to `itemTitle`, a full-width colon, a space and `item.value`. The coordinate branch does the same with 经度 and 纬度 on `title` and `title1`, and the weather branch passes a similar string to `IconHelper.applyWeatherIcon`. In none of these strings does the TextView know where the label stops and the value starts.

That is the cause of the problem. When the text is wider than the view, the TextView breaks it like any other paragraph, and every line after the first begins at the left edge. The continuation of an address therefore sits directly under the word 地址, in the column where the reader looks for the next label. This assumes that the row layout allows more than one line, which it probably does, but that has to be checked on a device.

What I want is a hanging indent: the first line stays where it is, and each later line starts at the x position where the value starts. Android has `LeadingMarginSpan.Standard` for this. It takes one margin for the first line of a paragraph and another for the remaining lines, so a pair of 0 and the label width gives the wanted shape.

The obvious alternative is to put labels and values into two separate views. That needs a different row layout, and `R.layout.item_model_29` carries a number other than this style's, so it is probably shared with another style. Changing it could alter watermarks that have nothing to do with this problem. A span stays inside this adapter and needs no new view.

Another option is to pad with spaces after a manual line break. That would require me to predict where the TextView breaks its lines, and the result would go wrong as soon as the size factor or the font changes. It would also put extra characters into the text, whereas a span leaves the characters alone.

The indent has to be measured, because it depends on the text size and on the label. `Layout.getDesiredWidth` measures a CharSequence with the view's own paint. This only works if the paint already has its final text size, so `styleTextColorSize` must run before any text is set. The present order in `convert` already satisfies that, and I record the dependency in a comment so that nobody moves the call later.

The weather row needs some care. Its string has two spaces after the colon, and `applyWeatherIcon` receives 3 and 4, which probably means that the icon replaces the first of those spaces through a span. If I set the text again from a plain string, I would lose the icon. I therefore let the helper do its work first, and then copy `title.text` into a `SpannableStringBuilder`, which keeps the existing spans.

Measuring that styled copy has a second advantage. `getDesiredWidth` takes replacement spans into account, so an icon placed inside the label adds its width to the indent without a special case. If the helper draws the icon beside the text instead, the label is simply measured without it, which is also correct. The one thing to verify is that the helper sets the text before it returns and not from a later callback.

Take a fallback row with the label 地址, a text size of 40 pixels and a view 500 pixels wide. The label part has three full-width characters and a space, so it is about 130 pixels wide. At present, the second line of a long address starts at 0. With the new code the first line still starts at 0 and the second starts at about 130, below the first character of the address.

Line breaks inside a value are the main edge case, because a leading margin is applied per paragraph and a new paragraph would get the first-line margin of 0. For the text 备注： 上午\n下午 the label part is 4 characters long and the break is at index 6. The first span covers 0 to 7 with margins of 0 and the indent. A second span covers 7 to 9 with the full indent on all lines, so 下午 also lands in the value column. The search for the break starts where the value starts, so the label always stays on the unindented side.

A long label is the opposite risk. With a title of eight full-width characters at 40 pixels, the label part is about 370 pixels wide, and a full indent would leave about 130 pixels of a 500 pixel row for the continuation. I cap the indent at six times the text size, which is 240 pixels here. Exact alignment is lost for such a label, but the value stays readable. The normal two-character labels are well under the cap, and because the cap follows `textSize`, it scales with the model's size factor too.

Reused holders are not a new concern. Every branch assigns the text of the views it shows, which replaces the previous text together with its spans, so an indent cannot leak from one binding to the next. The visibility of `title1` is still set in each branch as before. I pass the value as `Any?` and build the string with a template, so whatever `item.value` or the formatter returns is rendered exactly as it is today.

One visible side effect is intended: continuation lines are narrower, so a long value can need an extra line and the watermark can become slightly taller. A row that fits on one line keeps its position, since its first-line margin is 0. `WaterTemplateManager` constructs `Watermark47Layout` with three arguments and reads `model`, and neither the constructor nor that property is affected.

A test should bind rows through the adapter and inspect the text of the views. For an address row, the string must be the same as before, and the span over it must report a first-line margin of 0 and a positive margin for the other lines. For a value with a line break, the second paragraph must report the same positive margin on its first line. A very long title must give exactly the truncated product of six and the text size, and the weather row must still carry its icon.

@@ -4,11 +4,16 @@
  * the rows from WaterInfoBuilder.buildItems to Watermark47Adapter. Sizes, paddings and text sizes
  * all multiply by the model's size factor, so one value scales the whole watermark. The adapter
  * then shows each row as weather with an icon, as longitude and latitude on two lines, or as a
- * plain label and value.
+ * plain label and value. In every kind of row, a value that needs more than one line continues
+ * below the start of the value, not below the label.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.annotation.SuppressLint
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -97,15 +102,27 @@
         data: List<TitleTextInfo>
     ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_model_29, (data as MutableList<TitleTextInfo>)) {
 
+        companion object {
+            /**
+             * Largest indent of a continuation line, as a multiple of the row's text size. A
+             * full-width character is about as wide as the text size, so labels of up to roughly
+             * six characters, colon included, are aligned exactly. A longer label would otherwise
+             * squeeze its value into a narrow strip.
+             */
+            private const val MAX_INDENT_EMS = 6f
+        }
+
         /**
          * Every branch sets title1's visibility because RecyclerView reuses holders, and a reused
-         * row could otherwise keep a second line from an earlier binding.
-         */
-        @SuppressLint("SetTextI18n")
+         * row could otherwise keep a second line from an earlier binding. The indent needs no such
+         * reset: it is part of the text, which every binding replaces.
+         */
         override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
             val title = helper.getView<TextView>(R.id.title)
             val title1 = helper.getView<TextView>(R.id.title1)
 
+            // This has to come before any text is set, because the indent of continuation lines is
+            // measured with the paint of the styled view.
             WatermarkUtils2.styleTextColorSize(
                 13.5f * waterModel.size, waterModel.textColor, title, title1
             )
@@ -127,7 +144,8 @@
             if (isDate) itemTitle = "时间" else if (isAddress) itemTitle = "地址"
 
             if (isWeather) {
-                val weatherText = "天气：  ${item.value}"
+                val weatherLabel = "天气：  "
+                val weatherText = "$weatherLabel${item.value}"
                 // This is scaled after conversion and truncated: if dp2px(15f) returns 45 and size
                 // is 1.2, the icon is 54 by 54 pixels.
                 val iconSize = (SizeUtils.dp2px(15f) * waterModel.size).toInt()
@@ -135,19 +153,70 @@
                     title, iconSize, iconSize, 3, 4,
                     weatherText, WatermarkUtils2.getWeatherIcon(waterModel.pos)
                 )
+                // The helper has set the text by now, so an icon inside the label is measured as
+                // part of the label.
+                indentContinuationLines(title, weatherLabel.length)
                 title1.visibility = View.GONE
             } else if (isLatLng) {
                 // Both coordinates come from the single loLa value; true selects longitude and
                 // false selects latitude.
                 val lng = DataUtils.formatter.formatLatLng(waterModel.loLa, true)
                 val lat = DataUtils.formatter.formatLatLng(waterModel.loLa, false)
-                title.text = "经度： $lng"
-                title1.text = "纬度： $lat"
+                setLabelledText(title, "经度： ", lng)
+                setLabelledText(title1, "纬度： ", lat)
                 title1.visibility = View.VISIBLE
             } else {
-                title.text = "$itemTitle： ${item.value}"
+                setLabelledText(title, "$itemTitle： ", item.value)
                 title1.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows label and value as one text whose continuation lines start below the value. The
+         * label includes its colon and the space after it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setLabelledText(view: TextView, label: String, value: Any?) {
+            view.text = "$label$value"
+            indentContinuationLines(view, label.length)
+        }
+
+        /**
+         * Indents every line of the view's current text except the first, so that it starts where
+         * the value starts. The first labelLength characters of the text are the label. Spans that
+         * are already in the text, such as an icon, are kept.
+         */
+        private fun indentContinuationLines(view: TextView, labelLength: Int) {
+            val text = SpannableStringBuilder(view.text)
+            val valueStart = labelLength.coerceAtMost(text.length)
+            val indent = measureIndent(view, text.subSequence(0, valueStart))
+
+            // A leading margin is applied per paragraph. The paragraph that holds the label keeps
+            // its first line at the edge, and only its wrapped lines move.
+            val lineBreak = text.indexOf('\n', valueStart)
+            val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Paragraphs after a line break in the value have no label, so all their lines move.
+            if (firstEnd < text.length) {
+                text.setSpan(
+                    LeadingMarginSpan.Standard(indent),
+                    firstEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = text
+        }
+
+        /**
+         * Returns the width of the label in pixels as the view draws it, limited to
+         * MAX_INDENT_EMS times the text size.
+         */
+        private fun measureIndent(view: TextView, label: CharSequence): Int {
+            val labelWidth = Layout.getDesiredWidth(label, view.paint)
+            return labelWidth.coerceAtMost(view.textSize * MAX_INDENT_EMS).toInt()
+        }
     }
 }
